A screen can register a selection callback on the dot row, but tapping a dot does nothing and the callback never fires. Callers in other packages cannot even name the callback type. Once a callback is registered, tapping a dot should select it and report its index, including when the number of dots grows later. Rows without a callback must keep ignoring taps.

The row already has the outline of tap support, but the pieces are not joined. addButtons gives each ImageButton its index as id, a background and a place in the layout, and never sets a click listener. setmSelectedIndexChange only stores the callback in a field. So a caller can register one and nothing on the dots will ever lead to it. The callback type is also declared without public, which means only code in this package can implement it, although the setter taking it is public. HomeActivity lives in a different package, so it could not use the callback as things stand.

The simplest cure would be to attach a click listener to every dot in addButtons unconditionally. I don't want that. HomeActivity drives the row through setButtonCount and setSelectedButtonIndex, the latter with a selected position, and it probably registers no callback. If its dots began to react, a tap would move the highlight while the gallery stayed on its old page. Tying the click listener to the presence of a callback makes tapping opt-in, and a row that nobody listens to behaves as it does today.

The setter therefore decides. A non-null callback creates a ButtonArrayListener and puts it on each dot up to mButtonCount; null clears the field and takes the listener off again. ButtonArrayListener should already do the right thing on a click, selecting the dot by its id and then calling select, so I reuse it instead of writing a second handler; that order is worth confirming in the test. The setter alone is not enough, because addButtons creates fresh ImageButtons whenever it runs, and those would start without a listener. It has to attach the current one as well. During construction no callback can have been set yet, so that check is simply false there.

Take a row of three dots with a callback registered, and a tap on the middle one, whose id is 1. Under the present lines that button has no click listener, so select is never called. With the new lines the button carries the ButtonArrayListener, and the callback should receive select(1). If addButtons then builds five dots, the last has id 4 and gets the same listener as it is created, so a tap on it should report 4. Without the check in addButtons, all five would be silent again.

A test should pin down four things: a tap with no callback leaves the selection alone, a tap with one reports the dot's index, the same holds for dots created after registration, and passing null makes the dots inert again. Making the interface public only widens access, so existing code in the package still compiles. One limit remains: the dots are small touch targets, and a screen that wants comfortable tapping may need larger ones, but changing their size would alter every existing row, so I leave that alone.

@@ -87,6 +87,10 @@
 			// the selection index.
 			mButtonArray[i].setId(i);
 			mButtonArray[i].setBackgroundResource(R.drawable.point);
+			// Buttons created after a callback was registered must react to taps as well.
+			if(mButtonArrayListener!=null){
+				mButtonArray[i].setOnClickListener(mButtonArrayListener);
+			}
 			addView(mButtonArray[i],mLayoutParams);
 		}
 		mButtonCount=buttonCount;
@@ -155,14 +159,28 @@
 		return mSelectedIndexChange;
 	}
 
+	/**
+	 * Registers the callback for taps on the dots and makes the dots react to taps. Passing null
+	 * removes the callback, and the dots ignore taps again, as they do when none was ever set.
+	 */
 	public void setmSelectedIndexChange(
 			SelectedIndexChangeListener mSelectedIndexChange) {
 		this.mSelectedIndexChange = mSelectedIndexChange;
-	}
-
-	
-
-	interface SelectedIndexChangeListener{
+		// addButtons reads this field too, so buttons built later follow the same setting.
+		if(mSelectedIndexChange!=null){
+			mButtonArrayListener=new ButtonArrayListener();
+		}else{
+			mButtonArrayListener=null;
+		}
+		for(int i=0;i<mButtonCount;i++){
+			mButtonArray[i].setOnClickListener(mButtonArrayListener);
+		}
+	}
+
+	/**
+	 * Told the index of a dot when the user taps it. Selecting a dot from code does not call it.
+	 */
+	public interface SelectedIndexChangeListener{
 		public void select(int index);
 	}
 
